The tests for the head-tracking fusion pin down too little of it. The game-rotation case only checks a turn about z, so a reading whose x and y parts were swapped or sign-flipped would still pass. The gyroscope integration is checked once, with a zero offset, so nothing shows that the calibrated offset is taken off each reading. Nothing checks that the first gyroscope event alone leaves the orientation as it was. Expected quaternions are also typed in as rounded sines and cosines, which are hard to check by eye. These gaps should be closed.

Today the suite has one game-rotation case, and it feeds a 45 degree turn about z as 0, 0, 0.3827, 0.9239. It expects exactly that back. Any version of getRotation that passes the game rotation vector through while mixing up its first two components would still pass, because both are zero. The reading is meant to reach Unity unchanged, and a test that only exercises z cannot show that. So I want the same check for a turn about x and one about y. Each gets its own test, because setUp only resets the static fusion fields per test and the sensors map belongs to the test instance.

The expected values are hand-typed: 0.3827 and 0.9239 for 22.5 degrees, and -0.7071 and 0.7071 for the gravity case. A reader has to work out that these are half-angle sines and cosines of a named turn. I will add a small private helper, turn(degrees, x, y, z), that returns {x·sin(half), y·sin(half), z·sin(half), cos(half)} for a unit axis. Then the expectations read as "45 degrees about z" or "-90 degrees about x", which is how the comments already describe them.

Under the current lines, the first test compares against {0, 0, 0.3827, 0.9239}. Under the new lines it compares against turn(45, 0, 0, 1), which is about {0, 0, 0.38268, 0.92388}. The gravity test goes from {-0.7071, 0, 0, 0.7071} to turn(-90, 1, 0, 0), which is about {-0.70711, 0, 0, 0.70711}. Both differences are far inside the 1e-3 tolerance the assertions already use, so neither check gets looser. The readings I feed stay as float literals, because feed takes floats and the sensor values are floats anyway. For x the reading is 0.3827f, 0f, 0f, 0.9239f, expected as turn(45, 1, 0, 0). For y it is 0f, 0.3827f, 0f, 0.9239f, expected as turn(45, 0, 1, 0). Each also feeds a still gyroscope, as the z case does, so only the axis changes.

The gyroscope side is thinner still. The single onSensorChanged test sets gyro_offset to all zeros before integrating. The gravity test shows that getRotation fills gyro_offset with the rate of a still device. The integration step probably subtracts that offset from each reading, but a zero offset makes it impossible to tell whether that happens. A test with a nonzero offset covers this.

The existing test's numbers show how one step is built. Two events 5 ms apart give a quaternion of {0, 0, 10·sin(0.0025), cos(0.0025)}. The angle is the elapsed 0.005 s, and the rate vector (0, 0, 10), not normalized, scales the sine. That behaviour may look odd, but it is pinned, and I keep my expectations in the same form rather than "correcting" it. With an offset of (0, 0, 4) and a reading of (0, 0, 10), the corrected rate should be (0, 0, 6). The time gap is still 5 ms, so the expected result is {0, 0, 6·sin(0.0025), cos(0.0025)}. If the offset were ignored, the z component would be 10·sin(0.0025) ≈ 0.025 instead of about 0.015. That gap is far outside the 1e-6 tolerance, so the test tells the two apart. Since 10f − 4f is exactly 6 in float, no rounding blurs the comparison.

The existing comment says only the gap between the two events is integrated, so the first event should only record the time. I want that stated on its own. A test sends a single reading of (0, 0, 10), then expects fused_orientation to still be the identity {0, 0, 0, 1}. This guards against the first event integrating from a timestamp of zero. setUp resets timestamp to 0, and days of uptime would then give a huge rotation. So this also pins the reset.

Three gyroscope tests would repeat the same preparation: advance the shadow clock by three days, set fused_orientation to identity, set gyro_offset and gyrodata, and create the listener. I move that into a helper, gyroListener(offset...), which takes the offset as varargs so each test states it inline. A second helper, gyroEvent, builds a SensorEvent for the gyroscope, hands it to the listener, and then advances the clock by the given milliseconds. That is what the loop in the existing test does on each pass, so rewriting that loop with gyroEvent keeps its behaviour exactly. Two events, each followed by a 5 ms advance, and the same assertion.

I considered parameterizing the game-rotation tests over axes instead of writing separate methods. That would need a different runner or a loop inside one test, and a loop would keep feeding readings into one sensors map, where the single game-rotation sensor's values would just be overwritten between rounds. Separate small tests match the style of the file and keep failures pointing at one axis.

I also considered a test where the gyroscope integrates several steps. But the quaternion built from an unnormalized axis is not a unit quaternion, and whether the product is renormalized is not something I can state from these tests. I leave multi-step composition alone rather than guess.

The new gyroscope tests need the same @Config(instrumentedPackages = ...) as the existing one. Without it, System.nanoTime inside the package would not read the shadow clock. The "three days" comment moves into the helper's documentation, since that is where the clock is advanced. I leave the step comment in the existing test unchanged.

The file's header says the tests cover "one gyroscope step" through onSensorChanged, which stops being true. I reword it to name the first-event case, the single step and the step with the offset taken off, and note that expected rotations are written as angle-axis turns. Nothing outside the test class changes, no static field is written that setUp does not already handle or that the old test did not already set, and every existing assertion keeps its tolerance and meaning.

@@ -3,8 +3,9 @@
  * registered with feed are sent again and again by runFeeding while getRotation runs on a second
  * thread. setUp clears the static fields before each test, since they outlive a single test. The
  * tests cover the game-rotation path, the gravity-plus-gyroscope path with its gyro offset, the
- * order in which absent sensors are refused, and one gyroscope step taken directly through
- * onSensorChanged.
+ * order in which absent sensors are refused, and gyroscope steps taken directly through
+ * onSensorChanged: a first event that only starts the clock, a single step, and a step with the
+ * gyro offset taken off. Expected rotations are written as turns by an angle about an axis.
  */
 package de.melledor.mmd.vroneheadtracking;
 
@@ -61,13 +62,56 @@
 		return runFeeding(activity, sensors, () -> AndroidSensorFusion.getRotation(activity));
 	}
 
+	/**
+	 * The quaternion (x, y, z, w) of a turn by the given degrees about a unit axis, so expected
+	 * values read as angles rather than as rounded sines and cosines.
+	 */
+	private static double[] turn(double degrees, double x, double y, double z) {
+		double half = Math.toRadians(degrees) / 2;
+		double sin = Math.sin(half);
+		return new double[] {x * sin, y * sin, z * sin, Math.cos(half)};
+	}
+
+	/**
+	 * A gyroscope listener starting from the identity orientation with the given offset. Three
+	 * days is 259200 s, so nanoTime reads about 2.59e14 ns when the steps are taken.
+	 */
+	private AndroidSensorFusion gyroListener(float... offset) {
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		AndroidSensorFusion.fused_orientation = new Quaternion(0d, 0d, 0d, 1d);
+		AndroidSensorFusion.gyro_offset = offset;
+		AndroidSensorFusion.gyrodata = new float[3];
+		return new AndroidSensorFusion();
+	}
+
+	/** Sends one gyroscope reading to the listener, then lets the given milliseconds pass. */
+	private void gyroEvent(AndroidSensorFusion listener, Sensor gyroscope, long millis, float... values) {
+		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(values).build());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void gameRotationVectorIsTheRotation() throws Exception {
 		// The reading is a 45 degree turn about z (sin 22.5° ≈ 0.3827, cos 22.5° ≈ 0.9239), and
 		// the expected rotation is that same reading unchanged.
 		feed(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, 0.3827f, 0.9239f);
 		feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
-		assertArrayEquals(new double[] {0, 0, 0.3827, 0.9239}, getRotation(), 1e-3);
+		assertArrayEquals(turn(45, 0, 0, 1), getRotation(), 1e-3);
+	}
+
+	@Test
+	public void gameRotationVectorAboutXIsTheRotation() throws Exception {
+		// The same 45 degree turn about x: a swap or sign flip of x and y would show here.
+		feed(Sensor.TYPE_GAME_ROTATION_VECTOR, 0.3827f, 0f, 0f, 0.9239f);
+		feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+		assertArrayEquals(turn(45, 1, 0, 0), getRotation(), 1e-3);
+	}
+
+	@Test
+	public void gameRotationVectorAboutYIsTheRotation() throws Exception {
+		feed(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0.3827f, 0f, 0.9239f);
+		feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+		assertArrayEquals(turn(45, 0, 1, 0), getRotation(), 1e-3);
 	}
 
 	@Test
@@ -76,7 +120,7 @@
 		feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0.01f);
 		// Gravity along +x gives a -90 degree turn about x: sin(-45°) ≈ -0.7071 in x and cos(45°)
 		// ≈ 0.7071 in w.
-		assertArrayEquals(new double[] {-0.7071, 0, 0, 0.7071}, getRotation(), 1e-3);
+		assertArrayEquals(turn(-90, 1, 0, 0), getRotation(), 1e-3);
 		// The constant rate of 0.01 rad/s about z is taken in full as the offset, so the whole
 		// reading of the still device counts as bias.
 		assertArrayEquals(new float[] {0f, 0f, 0.01f}, AndroidSensorFusion.gyro_offset, 1e-5f);
@@ -97,22 +141,39 @@
 	@Test
 	@Config(instrumentedPackages = "de.melledor.mmd.vroneheadtracking")
 	public void gyroStepOfMillisecondsCountsAfterDaysOfUptime() {
-		// Three days is 259200 s, so nanoTime reads about 2.59e14 ns when the 5 ms steps are
-		// taken.
-		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		AndroidSensorFusion.fused_orientation = new Quaternion(0d, 0d, 0d, 1d);
-		AndroidSensorFusion.gyro_offset = new float[3];
-		AndroidSensorFusion.gyrodata = new float[3];
-		AndroidSensorFusion listener = new AndroidSensorFusion();
+		AndroidSensorFusion listener = gyroListener(0f, 0f, 0f);
 		Sensor gyroscope = addSensor(activity, Sensor.TYPE_GYROSCOPE);
 		// Two events 5 ms apart, and the expected value holds a single step: angle 0.005, so half
 		// angle 0.0025, with the axis (0, 0, 10) scaling the sine. Only the gap between the two
 		// events is integrated.
 		for (int i = 0; i < 2; i++) {
-			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0f, 0f, 10f}).build());
-			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+			gyroEvent(listener, gyroscope, 5, 0f, 0f, 10f);
 		}
 		// 5 ms at 10 rad/s, with the rate vector as AxisAngle's axis
 		assertArrayEquals(new double[] {0, 0, 10 * Math.sin(0.0025), Math.cos(0.0025)}, AndroidSensorFusion.fused_orientation.getValues(), 1e-6);
 	}
+
+	/** A lone event only records the time, even after days of uptime. */
+	@Test
+	@Config(instrumentedPackages = "de.melledor.mmd.vroneheadtracking")
+	public void firstGyroEventOnlyStartsTheClock() {
+		AndroidSensorFusion listener = gyroListener(0f, 0f, 0f);
+		Sensor gyroscope = addSensor(activity, Sensor.TYPE_GYROSCOPE);
+		gyroEvent(listener, gyroscope, 5, 0f, 0f, 10f);
+		assertArrayEquals(new double[] {0, 0, 0, 1}, AndroidSensorFusion.fused_orientation.getValues(), 1e-6);
+	}
+
+	/** The calibrated offset comes off each reading before the step is taken. */
+	@Test
+	@Config(instrumentedPackages = "de.melledor.mmd.vroneheadtracking")
+	public void gyroOffsetIsTakenOffEachStep() {
+		AndroidSensorFusion listener = gyroListener(0f, 0f, 4f);
+		Sensor gyroscope = addSensor(activity, Sensor.TYPE_GYROSCOPE);
+		// A reading of 10 rad/s less the offset of 4 leaves (0, 0, 6) as the axis; the angle is
+		// still the 5 ms gap, so half angle 0.0025.
+		for (int i = 0; i < 2; i++) {
+			gyroEvent(listener, gyroscope, 5, 0f, 0f, 10f);
+		}
+		assertArrayEquals(new double[] {0, 0, 6 * Math.sin(0.0025), Math.cos(0.0025)}, AndroidSensorFusion.fused_orientation.getValues(), 1e-6);
+	}
 }
